/ezhelp always prints the same sixteen commands to everyone who may open it, even commands the player has no permission for. Running any of those only gets NoPermMsg back, so the help list sends players to dead ends. It also never mentions the reload and version commands, even to admins who can use them. The help output should list only the commands the reader can actually run, including reload and version when permitted. A player who can open help but run nothing should get a short message, editable in config.yml, instead of an empty list.

Right now the help branch does one thing after the ezlinks.help check passes. It sends a white and gold header, then sixteen green lines that are written out one by one: /website, /donate, /discord and so on, ending with "/teamspeak or /ts". None of those lines checks anything. Every link command below it has its own node, such as ezlinks.website or ezlinks.vote, and a player without that node gets NoPermMsg. So the help advertises commands that fail for many of its readers. That is exactly the kind of list a server admin restricts with permissions.

The list also leaves out /ezreload and /ezversion. Those commands have their own nodes, ezlinks.reload and ezlinks.version. An admin who holds them has no way to find them through /ezhelp.

The fix I want is for each help line to carry the permission node of the command it names, and for the line to be sent only when the player holds that node. I'll keep the entries in a small static table of node and label pairs, in the same order the help prints today, with /ezversion and /ezreload added at the end. The branch then loops over that table. Keeping the data in one place makes the pairing between label and node easy to check against the branches further down. It also replaces sixteen nearly identical sendMessage calls with one.

The code itself suggests another approach: wrap each existing sendMessage line in its own hasPermission check. That keeps the hard-coded style but doubles the repetition. It also makes it easy to pair a label with the wrong node when someone adds a command. A private helper method taking the player, node and label would work too, but the loop still needs the pairs somewhere. A table is the simplest home for them. The existing comment above the help branch already warns that the list must be kept in step with the commands, so I'll reword it to point at the table. That warning stays true; only where to update changes.

The /teamspeak or /ts line maps to ezlinks.teamspeak, because both labels check that node. The IP entry uses ezlinks.ip, matching the branch that reads IPLink. Instagram and snapchat use ezlinks.instagram and ezlinks.snapchat. Every node in the table has to be spelled exactly as the branch below spells it. Otherwise a player who can run a command would not see it listed, or the reverse. A test should pin this pairing down for at least a couple of entries.

One new edge case follows from the filtering. A player may hold ezlinks.help but none of the link nodes. Today they see the header and all sixteen lines. With filtering they would see only a bare header, which looks broken. So I'll count how many lines were sent, and when the count is zero I'll send a message from a new config key, NoHelpEntriesMsg. It is registered with addDefault next to NoPermMsg and has the default "&cYou cannot use any EZLinks commands.". It goes through translateAlternateColorCodes like the other config messages, so '&' codes work. Because addDefault runs before copyDefaults and saveConfig, existing installs get the key written into config.yml on the next enable, and any values admins already edited stay as they are.

Reading the new key fresh inside onCommand matches how NoPermMsg and the link texts are read, so an edit followed by /ezreload shows up on the next /ezhelp. If an admin deletes the key from config.yml and reloads, getString can probably return null and fail the same way NoPermMsg would. I'm keeping the same behaviour as the existing keys rather than adding a special case for this one.

Here is an example. Take a player with ezlinks.help, ezlinks.website and ezlinks.vote only. Today /ezhelp gives them the header plus sixteen green lines, and fourteen of those commands answer with NoPermMsg. Under the new lines they see the header, then /website, then /vote, nothing else. An admin holding every node today sees the header and sixteen lines. Afterwards they see the same sixteen in the same order, then /ezversion and /ezreload, eighteen in all. Ops probably hold all of these by default, depending on how the nodes are declared. A player with only ezlinks.help sees the header followed by "You cannot use any EZLinks commands." in red.

Nothing else in onCommand changes. The no-permission path for /ezhelp still sends NoPermMsg. The header text and colours stay the same, and every listed label keeps its green colour and wording. The method still returns true on every path. The class comment says onCommand checks the permission node for each command; I'll add a sentence noting that the help output is now filtered the same way, so the description stays accurate.

Tests should cover three cases. A player with a partial set of nodes should get exactly the matching labels, in table order. A player with every node should get all eighteen lines. A player with only ezlinks.help should get the header followed by the NoHelpEntriesMsg text. A check that every table node appears as a hasPermission argument in onCommand would catch drift when commands are added later.

@@ -4,6 +4,8 @@
  * to disk. onCommand then matches the typed label, checks the permission node for that command,
  * and sends either the configured text or NoPermMsg. Config values are read fresh on every
  * command, so after the reload command runs, later commands show edited text without a restart.
+ * The help command lists only the commands whose permission node the player holds, so players
+ * are not pointed at commands that would only answer with NoPermMsg.
  */
 package me.Lme.EZLinks.Main;
 
@@ -17,6 +19,31 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	/**
+	 * Each help entry pairs the permission node a command checks with the text shown for it in
+	 * /ezhelp. Entries print in this order, and only for players who hold the node.
+	 */
+	private static final String[][] HELP_ENTRIES = {
+		{"ezlinks.website", "/website"},
+		{"ezlinks.donate", "/donate"},
+		{"ezlinks.discord", "/discord"},
+		{"ezlinks.store", "/store"},
+		{"ezlinks.forums", "/forums"},
+		{"ezlinks.vote", "/vote"},
+		{"ezlinks.youtube", "/youtube"},
+		{"ezlinks.apply", "/apply"},
+		{"ezlinks.facebook", "/facebook"},
+		{"ezlinks.snapchat", "/snapchat"},
+		{"ezlinks.instagram", "/instagram"},
+		{"ezlinks.twitch", "/twitch"},
+		{"ezlinks.twitter", "/twitter"},
+		{"ezlinks.blog", "/blog"},
+		{"ezlinks.ip", "/ip"},
+		{"ezlinks.teamspeak", "/teamspeak or /ts"},
+		{"ezlinks.version", "/ezversion"},
+		{"ezlinks.reload", "/ezreload"}
+	};
 
 	/**
 	 * Defaults registered with addDefault only fill keys that are absent, so values an admin has
@@ -27,6 +54,7 @@
 		FileConfiguration config = this.getConfig();
 		config.addDefault("ConfigReloadedMsg", "&aEZLinks config has been reloaded!");
 		config.addDefault("NoPermMsg", "&4You do not have permission to use this command!");
+		config.addDefault("NoHelpEntriesMsg", "&cYou cannot use any EZLinks commands.");
 		// Each embedded \n splits the message into separate chat lines, and the '&' codes become
 		// colors when the text is sent.
 		config.addDefault("WebsiteLink", "&ahttp://example.com &f<-- &7(Click Here)\n&ahttp://example.com/community &f<-- &7(Click Here)");
@@ -95,27 +123,24 @@
 			}
 		}
 
-		// The help list is hard-coded and separate from the config. A link command that is added
-		// or renamed elsewhere must also be updated here, or /ezhelp will not show it.
+		// The help list comes from HELP_ENTRIES and is separate from the config. A command that is
+		// added or renamed elsewhere must also be updated in that table, or /ezhelp will not show
+		// it. Only entries whose permission node the player holds are sent.
 		if (commandLabel.equalsIgnoreCase("ezlinkshelp")|| commandLabel.equalsIgnoreCase("ezhelp")){
 			if (p.hasPermission("ezlinks.help")){
 				p.sendMessage(ChatColor.WHITE + "---------" + ChatColor.GOLD + "EZLinks Help" + ChatColor.WHITE + "---------");
-				p.sendMessage(ChatColor.GREEN + "/website");
-				p.sendMessage(ChatColor.GREEN + "/donate");
-				p.sendMessage(ChatColor.GREEN + "/discord");
-				p.sendMessage(ChatColor.GREEN + "/store");
-				p.sendMessage(ChatColor.GREEN + "/forums");
-				p.sendMessage(ChatColor.GREEN + "/vote");
-				p.sendMessage(ChatColor.GREEN + "/youtube");
-				p.sendMessage(ChatColor.GREEN + "/apply");
-				p.sendMessage(ChatColor.GREEN + "/facebook");
-				p.sendMessage(ChatColor.GREEN + "/snapchat");
-				p.sendMessage(ChatColor.GREEN + "/instagram");
-				p.sendMessage(ChatColor.GREEN + "/twitch");
-				p.sendMessage(ChatColor.GREEN + "/twitter");
-				p.sendMessage(ChatColor.GREEN + "/blog");
-				p.sendMessage(ChatColor.GREEN + "/ip");
-				p.sendMessage(ChatColor.GREEN + "/teamspeak or /ts");
+				int shown = 0;
+				for (String[] entry : HELP_ENTRIES) {
+					if (p.hasPermission(entry[0])) {
+						p.sendMessage(ChatColor.GREEN + entry[1]);
+						shown++;
+					}
+				}
+				// A player who may open the help but use none of the listed commands gets the
+				// configurable NoHelpEntriesMsg instead of an empty list.
+				if (shown == 0) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoHelpEntriesMsg")));
+				}
 
 			}else{
 				p.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermMsg")));
